The grouped count and sum queries on the wash table are only tested in one shape: two washNo values, sorted ascending, with a single criterion. Each result list has only one of its group names checked. Nothing shows that a descending order clause reorders the groups while each keeps its own figures. Nothing shows that a second criterion narrows the rows before grouping, or what comes back when no row matches. The tests should cover these cases and check each grouped result's full list of group names in order, since callers depend on both.

Today groupCountsAndSumsByExample inserts four rows through insertByList: A with status 1, A with status 2, B with status 4 and C with status 8. It builds one TWashExample with andWashNoIn("A", "B"), groups on wash_no and orders on wash_no. It then checks that countByExampleGroupBy gives two rows, that the first is named A, and that the counts 2 and 1 come back in the id field. For sumByExampleGroupBy it checks the sums 3 and 4 in status and that the second row is named B. It never checks the name of the second count row or the first sum row.

That leaves three gaps in a method pair whose whole job is grouping by example. First, the order clause is only tried ascending. An ascending result would also match a query that ignores the order clause entirely, because wash_no grouping on many databases happens to return groups in key order. Second, the example only ever carries one criterion, so nothing shows that criteria are joined with and before grouping, rather than dropped or applied after. Third, there is no case where the criteria match nothing. A grouped query then yields no group at all, and a caller that expects a row with a zero count would be surprised. A test should pin that down.

I want every grouped result checked by its full list of group names in order, not by one picked index. A small private static helper that maps the returned rows to their washNo values, in the order returned, makes that a single assertion: Arrays.asList("A", "B") against the helper's result. It needs java.util.ArrayList, which is not imported yet, so that import comes with it. The helper sits beside wash() and washes(), which already serve as the file's small builders.

With the helper, the existing assertions tighten without loosening anything. The size check and the "A" check on counts become one list comparison that also covers B. On sums, the lone "B" check at index 1 becomes the same full list check. The count and sum value assertions stay as they are.

For the order, I reuse the same example after the ascending checks and set the order clause to "wash_no desc". The rows are unchanged, so under the new lines the counts list reads B, A, with ids 1 then 2. The sums list reads B, A, with status 4 then 3. If the mapper dropped the order clause, the names would come back as A, B and the list assertion would fail. The existing clear() check then runs on the same example as before, so its comment stays true.

For narrowing and the empty case I prefer a separate test over growing the first one. Those need different data, and the first test's sums depend on A holding statuses 1 and 2. The new test empties the table through washes(), as the header comment requires of every TWash test. It inserts A with 1, A with 2, B with 2 and C with 2. It chains andStatusEqualTo((byte) 2) onto the andWashNoIn criteria. Those are the same calls the file already makes, only on one Criteria, and the generated criteria methods return the criteria, so they chain.

Worked through: the status filter keeps A's second row, B and C, and the washNo filter drops C. Grouped and ordered by wash_no, that gives A then B with a count of 1 each and a sum of 2 each. Without the status filter, A would count 2 and sum 3, so the and-join is what the test really pins.

For the empty case I use an example with andWashNoIn("D") grouped on wash_no. No inserted row has D, so both countByExampleGroupBy and sumByExampleGroupBy should return lists of size zero. I leave the order clause off there because it cannot matter for an empty set. I also avoid asserting anything about a null sum, because no row comes back to read it from.

I consider and reject adding the order and empty cases to recordsKeptByKeyAndByExample or listWrites. Those tests are about keyed writes and list writes. The grouped queries already have their own test, and a sibling test next to it keeps that purpose together. I also leave the TWashCodeRole and TSystemMsgLog tests alone, since nothing here touches them. The assertEveryMethodMapped list already names TWashMapper, so no change is needed there.

Edge cases I watch for: the sums come back in the byte-typed status field, so sums up to 4 are well inside range. The new test's inserts carry null ids, so generated keys are used, and I never assert on those ids. The count ids in the grouped results are the counts, not the keys, which the existing comment already explains. Because washes() deletes by a null example first, rows left by groupCountsAndSumsByExample cannot leak into the new test, whichever runs first.

@@ -19,6 +19,7 @@
 import com.quatelor.clean.TWashCodeRoleExample;
 import com.quatelor.clean.TWashExample;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -46,6 +47,18 @@
         TWashMapper washes = mapper(TWashMapper.class);
         washes.deleteByExample(null);
         return washes;
+    }
+
+    /**
+     * The washNo of each row in the order returned, so that a grouped result can be checked for
+     * both its groups and their order in one assertion.
+     */
+    private static List<String> washNos(List<TWash> rows) {
+        List<String> washNos = new ArrayList<>();
+        for (TWash row : rows) {
+            washNos.add(row.getWashNo());
+        }
+        return washNos;
     }
 
     @Test
@@ -114,19 +127,59 @@
         // Each group's row count comes back in the id field: A has 2 rows and B has 1, in the
         // washNo order.
         List<TWash> counts = washes.countByExampleGroupBy(example);
-        assertEquals(2, counts.size());
-        assertEquals("A", counts.get(0).getWashNo());
+        assertEquals(Arrays.asList("A", "B"), washNos(counts));
         assertEquals(2, (int) counts.get(0).getId());
         assertEquals(1, (int) counts.get(1).getId());
 
         // The sums come back in status: A is 1 + 2 = 3 and B is 4.
         List<TWash> sums = washes.sumByExampleGroupBy(example);
+        assertEquals(Arrays.asList("A", "B"), washNos(sums));
         assertEquals(3, (byte) sums.get(0).getStatus());
-        assertEquals("B", sums.get(1).getWashNo());
         assertEquals(4, (byte) sums.get(1).getStatus());
+
+        // The order clause is applied to the groups: "wash_no desc" brings B first, and each group
+        // keeps its own count and sum.
+        example.setOrderByClause("wash_no desc");
+        counts = washes.countByExampleGroupBy(example);
+        assertEquals(Arrays.asList("B", "A"), washNos(counts));
+        assertEquals(1, (int) counts.get(0).getId());
+        assertEquals(2, (int) counts.get(1).getId());
+        sums = washes.sumByExampleGroupBy(example);
+        assertEquals(Arrays.asList("B", "A"), washNos(sums));
+        assertEquals(4, (byte) sums.get(0).getStatus());
+        assertEquals(3, (byte) sums.get(1).getStatus());
         // clear() also resets the group-by clause, not just the criteria.
         example.clear();
         assertNull(example.getGroupByClause());
+    }
+
+    @Test
+    public void groupQueriesNarrowedByStatusOrMatchingNothing() {
+        TWashMapper washes = washes();
+        washes.insertByList(Arrays.asList(wash(null, "A", 1), wash(null, "A", 2), wash(null, "B", 2), wash(null, "C", 2)));
+
+        // A second criterion on the same Criteria is joined with and: only the status-2 rows of A
+        // and B are grouped, so each group holds one row and C stays out.
+        TWashExample statusTwo = new TWashExample();
+        statusTwo.createCriteria().andWashNoIn(Arrays.asList("A", "B")).andStatusEqualTo((byte) 2);
+        statusTwo.setGroupByClause("wash_no");
+        statusTwo.setOrderByClause("wash_no");
+        List<TWash> counts = washes.countByExampleGroupBy(statusTwo);
+        assertEquals(Arrays.asList("A", "B"), washNos(counts));
+        assertEquals(1, (int) counts.get(0).getId());
+        assertEquals(1, (int) counts.get(1).getId());
+        List<TWash> sums = washes.sumByExampleGroupBy(statusTwo);
+        assertEquals(Arrays.asList("A", "B"), washNos(sums));
+        assertEquals(2, (byte) sums.get(0).getStatus());
+        assertEquals(2, (byte) sums.get(1).getStatus());
+
+        // When the criteria match no row there is no group at all, so both queries return an
+        // empty list rather than a row with a zero count.
+        TWashExample none = new TWashExample();
+        none.createCriteria().andWashNoIn(Arrays.asList("D"));
+        none.setGroupByClause("wash_no");
+        assertEquals(0, washes.countByExampleGroupBy(none).size());
+        assertEquals(0, washes.sumByExampleGroupBy(none).size());
     }
 
     @Test
